The intrinsic size helpers and the reply handling in IntrinsicSizeHandler are built from near-identical copies. The packing rule for a fixed width or height is spelled out twice each, and the whole reply decoding exists once per kind, although the copies differ only in the channel named by a connection error and in a trailing read of shared state. A correction to one copy can easily miss its twin. Rework this so each rule is stated in one place and the kinds differ only where they really do. Callers must notice nothing: same signatures, sizes, results, exceptions and error texts.

This class does two unrelated jobs, and both have the same trouble. The four intrinsic helpers each build a probe, pack constraints, create a ProbeScope and read one dimension of the result. The reply method decodes a message-channel answer, and it does so in two full branches chosen by kind. In both jobs the interesting rule is written more than once, and nothing ties the copies together.

On the measuring side, the two height helpers both call ConstraintValues.pack with the given width, 0 and 13, and the two width helpers both call it with 0, the given height and 7. The comment that explains those numbers stands only inside maxIntrinsicHeight, so somebody reading minIntrinsicWidth meets a bare 7. What really separates max from min is a single argument of the probe, and that is hard to see when everything else is repeated around it.

On the reply side the repetition is worse. Both branches of the when test for a list, test for more than one element, cast three entries, and build the same ChannelError, success or connection error. I compare them and find exactly two differences: the channel name handed to PigeonUtils.connectionError, and the read of SharedState.Holder.value that every path of the else branch performs after the callback. If the error envelope ever needs different treatment, the change has to be made twice, and a miss would leave geolocation and permission-request replies decoding differently with no sign of it.

So I want one decoder that takes the channel name, and a reply method that holds only what depends on kind. The geolocation branch becomes a single call, and the else branch becomes the same call followed by the shared-state read. I keep the read as it is, since evaluating it may have an effect such as initialising the holder; that would have to be checked before anybody drops it.

The tempting shape is a function that turns a reply into a Result, with reply writing callback?.invoke(decode(result)). That would change behaviour quietly. A safe call does not evaluate its arguments when the receiver is null, so with no callback the decoding would never run. Today the three casts sit in front of the safe call and run regardless, so a malformed error list throws even when nobody is listening.

This is no corner case in the program: InstanceManager builds the handler with kind 0 and a null callback, and WebChromeClientApi builds it with kind 1 and a null callback. Computing the Result into a local first would keep the casts running, but it would also construct the connection error for a null callback, which does not happen now. I therefore let the shared function do the delivery itself, with the casts before the safe call and the error construction inside its arguments. That keeps both details as they are.

Take kind 0 with a callback and the reply listOf("denied", "no access", null). The present code reads code "denied", message "no access" and null details, and passes a failure holding a ChannelError with those three values. The new code takes the same route: the value is a list, its size is 3, so it goes past both early returns, makes the same casts and passes the same failure. With kind 1 the callback gets the same thing, and the shared state is read afterwards.

Take a null reply next. It is not a list, so the present kind 1 branch reports a connection error for the channel ending in WebChromeClient.onPermissionRequest, while kind 0 names the one ending in GeolocationPermissionsCallback.pigeon_newInstance. In the new form reply picks the name and the decoder puts it into the error, so each kind still reports its own channel. Both strings have to survive character for character, and I move them into constants without touching their content.

The size boundary needs care because I turn the condition around into an early return. The present test is size greater than 1 for an error, so size less than or equal to 1 is its exact complement: an empty list and a one-element list both mean success. A two-element list passes as an error and then fails with an index exception when the third entry is read. That is questionable, but it is what happens today in both branches, and a restructuring that promises no visible difference is the wrong place to alter it. With a single decoder it is at least one decision later.

Exceptions also keep their order. If a cast fails or the callback throws in the else branch today, the shared-state read after it is never reached. With the read placed after the call to the decoder, an exception leaves reply at the same moment, so the read is skipped in just the same cases.

For measuring I use one private function per axis, one that fixes the width and returns the height, and one that does the reverse. A single function with flags for axis and extreme would have to choose both the packing and the returned dimension from its arguments, which puts branching where there is none now. Instead each public helper constructs its own IntrinsicProbe, so the MinMax and Extent choice stays right beside the public name, and the axis function does the rest. The numbers 13 and 7 remain literals, each appearing once with a comment next to it.

A call such as maxIntrinsicWidth with a height of 8 makes this concrete. Today it builds a probe with MinMax.Max and Extent.Width, packs 0, 8 and 7, measures in a scope with the coordinator's layout direction and returns the width. Afterwards the probe is built in the public function, and the axis function packs the same 0, 8 and 7, creates the same scope and returns the same width. Even the order of construction holds: probe, then constraints, then scope.

The kind property stays a public Int, because callers pass plain 0 and 1 to the constructor. An enum would read better but would break them. I name only the two values that this class itself relies on, the 0 that reply compares against and the 3 set by the constructor that takes an event time, and keep those names private. Any other number still falls into the else branch. The comment on kind should now say what the value actually decides, since the decoding is common to all kinds.

A test should pin the equivalence down across both kinds: an empty list and a one-element list give success, a three-element list gives the code, message and details, and a non-list gives the connection error with the right channel. It should also send a list whose first entry is not a string to a handler with a null callback and expect a ClassCastException, because that is the behaviour a later simplification would most easily lose. For measuring, a fake node that records its constraints for all four helpers would catch a swapped axis.

@@ -24,8 +24,9 @@
 
 class IntrinsicSizeHandler : MessageChannel.Reply, EventNotifier.Event {
     /**
-     * Kind 0 selects the geolocation-permission reply handling; any other value selects the
-     * permission-request handling.
+     * Kind 0 names the geolocation-permission channel in connection errors. Any other value names
+     * the permission-request channel and reads the shared state after each reply. The decoding
+     * of replies is the same for every kind.
      */
     val kind: Int
     /**
@@ -43,37 +44,33 @@
     }
 
     companion object {
+        private const val KIND_GEOLOCATION_PERMISSIONS = 0
+        private const val KIND_EVENT = 3
+
+        // Channel names as they appear in connection errors.
+        private const val GEOLOCATION_PERMISSIONS_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance"
+        private const val PERMISSION_REQUEST_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest"
+
         @JvmStatic
         fun maxIntrinsicHeight(node: MeasuringNode, coordinator: Coordinator, measurable: IntrinsicSource, width: Int): Int {
-            // The height variants fix the given width and pass 13 as the third pack argument. The
-            // width variants fix the given height and pass 7.
-            val probe = IntrinsicProbe(measurable, MinMax.Max, Extent.Height)
-            val constraints = ConstraintValues.pack(width, 0, 13)
-            // The probe scope takes the coordinator's layout direction, and only the height of the
-            // measured result is returned.
-            return node.measure(ProbeScope(coordinator, coordinator.layoutDirection), probe, constraints).height
+            return heightAtWidth(node, coordinator, IntrinsicProbe(measurable, MinMax.Max, Extent.Height), width)
         }
 
         @JvmStatic
         fun maxIntrinsicWidth(node: MeasuringNode, coordinator: Coordinator, measurable: IntrinsicSource, height: Int): Int {
-            val probe = IntrinsicProbe(measurable, MinMax.Max, Extent.Width)
-            val constraints = ConstraintValues.pack(0, height, 7)
-            // Only the width of the measured result is returned.
-            return node.measure(ProbeScope(coordinator, coordinator.layoutDirection), probe, constraints).width
+            return widthAtHeight(node, coordinator, IntrinsicProbe(measurable, MinMax.Max, Extent.Width), height)
         }
 
         @JvmStatic
         fun minIntrinsicHeight(node: MeasuringNode, coordinator: Coordinator, measurable: IntrinsicSource, width: Int): Int {
-            val probe = IntrinsicProbe(measurable, MinMax.Min, Extent.Height)
-            val constraints = ConstraintValues.pack(width, 0, 13)
-            return node.measure(ProbeScope(coordinator, coordinator.layoutDirection), probe, constraints).height
+            return heightAtWidth(node, coordinator, IntrinsicProbe(measurable, MinMax.Min, Extent.Height), width)
         }
 
         @JvmStatic
         fun minIntrinsicWidth(node: MeasuringNode, coordinator: Coordinator, measurable: IntrinsicSource, height: Int): Int {
-            val probe = IntrinsicProbe(measurable, MinMax.Min, Extent.Width)
-            val constraints = ConstraintValues.pack(0, height, 7)
-            return node.measure(ProbeScope(coordinator, coordinator.layoutDirection), probe, constraints).width
+            return widthAtHeight(node, coordinator, IntrinsicProbe(measurable, MinMax.Min, Extent.Width), height)
         }
 
         @JvmStatic
@@ -90,6 +87,19 @@
             builder.append(third)
             builder.append(fourth)
         }
+
+        private fun heightAtWidth(node: MeasuringNode, coordinator: Coordinator, probe: IntrinsicProbe, width: Int): Int {
+            // Fixing the width takes 13 as the third pack argument.
+            val constraints = ConstraintValues.pack(width, 0, 13)
+            // The probe scope takes the coordinator's layout direction.
+            return node.measure(ProbeScope(coordinator, coordinator.layoutDirection), probe, constraints).height
+        }
+
+        private fun widthAtHeight(node: MeasuringNode, coordinator: Coordinator, probe: IntrinsicProbe, height: Int): Int {
+            // Fixing the height takes 7 as the third pack argument.
+            val constraints = ConstraintValues.pack(0, height, 7)
+            return node.measure(ProbeScope(coordinator, coordinator.layoutDirection), probe, constraints).width
+        }
     }
 
     /**
@@ -100,55 +110,44 @@
     }
 
     /**
+     * Delivers the reply under the channel that belongs to the kind.
+     */
+    override fun reply(result: Any?) {
+        when (kind) {
+            KIND_GEOLOCATION_PERMISSIONS -> deliverReply(result, GEOLOCATION_PERMISSIONS_CHANNEL)
+            else -> {
+                deliverReply(result, PERMISSION_REQUEST_CHANNEL)
+                // Read and discarded after the callback.
+                SharedState.Holder.value
+            }
+        }
+    }
+
+    /**
      * A list reply with more than one element is read as error code, message and details. A list
      * of size 0 or 1 means success, and a non-list reply becomes a connection error naming the
      * channel.
      */
-    override fun reply(result: Any?) {
-        when (kind) {
-            0 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val details = result[2] as String?
-                        callback?.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        callback?.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback?.invoke(Result.failure<Unit>(
-                        PigeonUtils.connectionError("dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance")
-                    ))
-                }
-            }
-            else -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val details = result[2] as String?
-                        callback?.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                        // Read and discarded after the callback in every path of this branch.
-                        SharedState.Holder.value
-                    } else {
-                        callback?.invoke(Result.success(Unit))
-                        SharedState.Holder.value
-                    }
-                } else {
-                    callback?.invoke(Result.failure<Unit>(
-                        PigeonUtils.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest")
-                    ))
-                    SharedState.Holder.value
-                }
-            }
+    private fun deliverReply(result: Any?, channel: String) {
+        if (result !is List<*>) {
+            callback?.invoke(Result.failure<Unit>(PigeonUtils.connectionError(channel)))
+            return
         }
+        if (result.size <= 1) {
+            callback?.invoke(Result.success(Unit))
+            return
+        }
+        // Read outside the safe call, so a malformed error throws even without a callback.
+        val code = result[0] as String
+        val message = result[1] as String
+        val details = result[2] as String?
+        callback?.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
     }
 
     /**
      * The arguments are ignored; kind 3 routes replies to the else branch with no callback.
      */
     constructor(eventTime: EventListener.Timing?, index: Int, time: Long) {
-        kind = 3
+        kind = KIND_EVENT
     }
 }
